The provider is built with a bare integer from 0 to 28, or any other number for the map of string lists, and nothing in the code says in words what each number stands for. A reader at a construction site has to open the switch and count cases, and picking a neighbouring number by mistake compiles and hands back the wrong object. Every result, including the fallback map serializer, should have a readable name that other code can use when building a provider, and the switch should read by those names. Existing numbers must keep giving exactly what they give today.

The class carries one int, selector, and invoke switches on it to decide what to return. The labels are the plain literals 0 through 28 followed by default. The field comment says that those values have their own cases and that anything else falls to the map serializer, but it does not say what any of them yields. That knowledge lives only in the body of each case.

This is awkward because the results are so unlike each other. Selector 12 gives a new CenterSnapHelper, 13 gives a list serializer over InformerSerializer2.instance, 14 gives a list serializer over InformerV2Serializer.INSTANCE, and 18 gives null. Since invoke returns Object, the compiler has no opinion on whether 13 or 14 was meant. A slip of one digit surfaces only when the value is cast or used, possibly far from where the provider was built.

The numbers inside the bodies add to the confusion. Selector 1 returns new WidgetSerializerSelector(4), while selector 4 returns a KotlinSerializerHolderPolymorphicSerializer. Selector 5 builds the first of those types with 12, and selector 12 is something else again. Someone scanning the switch meets a 4 or a 12 with two unrelated meanings a few lines apart, and only one of the two is a selector.

The existing comments also lean on the raw numbers. One says that 1 and 3 are equivalent, as are 2 and 4; another says case 9 does the same as case 7 for a different object; a third points from 22 to 23. They are true, but the reader has to go and find those cases to learn what is being compared. Once the labels have names, the comments should use them too, or they would point at labels that no longer appear as digits.

So I want one public int constant per selector, declared in numeric order above the field, with every case label using its constant. Because they are static finals initialised with literals, they are compile-time constants and are legal as case labels. The dispatch stays the same switch on the same values, and the bodies do not need to move.

An enum is the obvious alternative, and it would stop arbitrary ints at compile time. But the constructor takes an int and selector is a public int field, so an enum would need either a changed signature or a second constructor with a mapping back to numbers. Other code probably constructs this class with literals today, and I would rather not force all of it to move at once. Int constants let each construction site adopt a name whenever it is next touched.

Another option is a static factory method per value. That would leave the switch itself as unreadable as it is now, and it would add roughly thirty methods that each wrap one constructor call. The constants serve both ends, the construction site and the dispatch, with one declaration each, so they do more for less.

The default branch needs some care. It has no number of its own, since any value outside 0 to 28 lands there, so a caller wanting the map serializer has to know to pass something unmatched. I give that result the name STRING_LIST_MAP with the value 29, the first unused one, and put its label directly above default so that both share one body. A provider built with 29 reaches the StringSerializer lines today through default, and it reaches the same lines afterwards through the label. One built with 99 or -1 still goes through default.

I considered making unknown selectors throw now that every intended value has a name. I am leaving that alone. The field comment documents the fallback as the behaviour, and callers may well rely on a number I would not guess. Tightening it would be a change of results, whereas this work is purely about readability.

The pairs of equivalent selectors raise a naming question. Selectors 1 and 3 both build WidgetSerializerSelector with 4, and 2 and 4 both build the polymorphic serializer, so one name for each pair would describe the result. But both numbers of each pair are accepted and still need labels, so the second of each pair takes the same name with an _ALT suffix, and the comment says the two are interchangeable in the kind of result they give. Folding the bodies together would be possible, yet it would gain little and make the numeric order harder to follow.

Similar care goes into the enum serializers that come in two forms. InformerV2Size is reached through Companion.serializer() at 0 and through createSerializer() at 8, and the same split exists for InformerV2ToggleActionType at 10 and 11 and for IntervalType at 27 and 28. I do not assume the two calls give the same object, so the names keep the difference visible: the first form ends in _SERIALIZER and the second in _CREATE_SERIALIZER.

The cases that return a trivial value after reading a static field also deserve honest names. Selector 18 reads RegistrarDefaults.instance and returns null, while 22 and 23 each read a field and return Boolean.TRUE. Calling 22 and 23 both simply "true" would hide the fact that they touch different classes, so each name mentions what is read. The reads themselves stay where they are, since the comment on 18 says they matter for class initialisation.

Two concrete inputs show the effect. Today new LazyValueProvider2(16).invoke() returns PlaceholderSingleton.INSTANCE, and afterwards both that call and new LazyValueProvider2(LazyValueProvider2.PLACEHOLDER_SINGLETON).invoke() return that same instance. Today new LazyValueProvider2(21).invoke() returns a new IndexedFactory(6), and afterwards both 21 and INDEXED_FACTORY_6 do so. In each case selector holds the same int whichever spelling is used.

The values of the constants are the part that must not drift. The compiler copies them into any class that uses them, so renumbering one later would leave classes that have not been recompiled asking for the wrong result. A test should therefore assert each constant against its literal, and then check a few results by type: null for 18, Boolean.TRUE for 22 and 23, and the map serializer for 29 and for an arbitrary value such as 99. Two constants with the same value would already be rejected as duplicate case labels, so the test need not cover that. I also put a short note above the constants saying that the numbers are fixed, because that is where someone would be tempted to tidy them.

@@ -28,9 +28,42 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class LazyValueProvider2 implements Function0 {
+    // Names for the selectors. The numbers are fixed: callers may pass them as plain literals, and
+    // the compiler copies them into every class that uses a name.
+    public static final int INFORMER_SIZE_SERIALIZER = 0;
+    public static final int WIDGET_SELECTOR_4 = 1;
+    public static final int HOLDER_POLYMORPHIC_SERIALIZER = 2;
+    public static final int WIDGET_SELECTOR_4_ALT = 3;
+    public static final int HOLDER_POLYMORPHIC_SERIALIZER_ALT = 4;
+    public static final int WIDGET_SELECTOR_12 = 5;
+    public static final int JSON_MAP_LIST_SERIALIZER = 6;
+    public static final int UNKNOWN_VARIANT_SERIALIZER = 7;
+    public static final int INFORMER_SIZE_CREATE_SERIALIZER = 8;
+    public static final int UNKNOWN_PAYLOAD_SERIALIZER = 9;
+    public static final int TOGGLE_ACTION_TYPE_SERIALIZER = 10;
+    public static final int TOGGLE_ACTION_TYPE_CREATE_SERIALIZER = 11;
+    public static final int CENTER_SNAP_HELPER = 12;
+    public static final int INFORMER_SERIALIZER2_LIST = 13;
+    public static final int INFORMER_V2_LIST = 14;
+    public static final int CARD_BINDING_CURRENCY_SERIALIZER = 15;
+    public static final int PLACEHOLDER_SINGLETON = 16;
+    public static final int INPUT_DATA_CONTROLLER = 17;
+    public static final int NULL_AFTER_REGISTRAR_DEFAULTS = 18;
+    public static final int REQUEST_APPLICATION_IDS = 19;
+    public static final int RESPONSE_APPLICATION_IDS = 20;
+    public static final int INDEXED_FACTORY_6 = 21;
+    public static final int TRUE_AFTER_COMPOSE_DEFAULT = 22;
+    public static final int TRUE_AFTER_DEFAULT_ICON = 23;
+    public static final int DP_VALUE_48 = 24;
+    public static final int DEFAULT_STATUS_SCREEN = 25;
+    public static final int INTERPOLATION_TYPE_SERIALIZER = 26;
+    public static final int INTERVAL_TYPE_SERIALIZER = 27;
+    public static final int INTERVAL_TYPE_CREATE_SERIALIZER = 28;
+    public static final int STRING_LIST_MAP = 29;
+
     /**
-     * Set once in the constructor. Values 0 to 28 have their own cases, and any other value falls
-     * to the default map serializer.
+     * Set once in the constructor, preferably to one of the constants above. Values 0 to 28 have
+     * their own cases, and any other value gives the same map serializer as STRING_LIST_MAP.
      */
     public final int selector;
 
@@ -41,108 +74,109 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case INFORMER_SIZE_SERIALIZER:
                 return InformerV2Size.Companion.serializer();
 
-            case 1:
-                // Selectors 1 and 3 return equivalent objects, as do 2 and 4, so either number in
-                // a pair gives the same kind of result.
+            case WIDGET_SELECTOR_4:
+                // This selector and the next one each have an _ALT twin that gives the same kind
+                // of result, so either name in a pair will do.
                 return new WidgetSerializerSelector(4);
 
-            case 2:
+            case HOLDER_POLYMORPHIC_SERIALIZER:
                 return new KotlinSerializerHolderPolymorphicSerializer();
 
-            case 3:
+            case WIDGET_SELECTOR_4_ALT:
                 return new WidgetSerializerSelector(4);
 
-            case 4:
+            case HOLDER_POLYMORPHIC_SERIALIZER_ALT:
                 return new KotlinSerializerHolderPolymorphicSerializer();
 
-            case 5:
-                // Same type as cases 1 and 3, but built with 12 instead of 4.
+            case WIDGET_SELECTOR_12:
+                // Same type as WIDGET_SELECTOR_4, but built with 12 instead of 4.
                 return new WidgetSerializerSelector(12);
 
-            case 6:
+            case JSON_MAP_LIST_SERIALIZER:
                 // A list serializer whose elements go through JsonMapPolymorphicSerializer.
                 return new ArrayListSerializer(new JsonMapPolymorphicSerializer());
 
-            case 7:
+            case UNKNOWN_VARIANT_SERIALIZER:
                 // Serializes the UnknownVariant5 singleton under the serial name "unknown", with
-                // no annotations. Case 9 does the same for UnknownPayload.
+                // no annotations. UNKNOWN_PAYLOAD_SERIALIZER does the same for UnknownPayload.
                 return new kotlinx.serialization.internal.ObjectSerializer("unknown", UnknownVariant5.INSTANCE, new Annotation[0]);
 
-            case 8:
+            case INFORMER_SIZE_CREATE_SERIALIZER:
                 return InformerV2Size.createSerializer();
 
-            case 9:
+            case UNKNOWN_PAYLOAD_SERIALIZER:
                 return new kotlinx.serialization.internal.ObjectSerializer("unknown", UnknownPayload.INSTANCE, new Annotation[0]);
 
-            case 10:
+            case TOGGLE_ACTION_TYPE_SERIALIZER:
                 return InformerV2ToggleActionType.Companion.serializer();
 
-            case 11:
+            case TOGGLE_ACTION_TYPE_CREATE_SERIALIZER:
                 return InformerV2ToggleActionType.createSerializer();
 
-            case 12:
+            case CENTER_SNAP_HELPER:
                 return new CenterSnapHelper();
 
-            case 13:
+            case INFORMER_SERIALIZER2_LIST:
                 return new ArrayListSerializer(InformerSerializer2.instance);
 
-            case 14:
+            case INFORMER_V2_LIST:
                 return new ArrayListSerializer(InformerV2Serializer.INSTANCE);
 
-            case 15:
+            case CARD_BINDING_CURRENCY_SERIALIZER:
                 CardBindingCurrency[] vals2 = CardBindingCurrency.values();
                 // Builds an enum serializer from the fully qualified serial name and the constants
                 // returned by values() on this call.
                 return new kotlinx.serialization.internal.EnumSerializer("com.yandex.fintechsdk.data.payment.method.api.model.CardBindingCurrency", vals2);
 
-            case 16:
+            case PLACEHOLDER_SINGLETON:
                 return PlaceholderSingleton.INSTANCE;
 
-            case 17:
+            case INPUT_DATA_CONTROLLER:
                 return InputDataDialog.createController();
 
-            case 18:
+            case NULL_AFTER_REGISTRAR_DEFAULTS:
                 // Yields null. Reading the static field still initializes RegistrarDefaults if
                 // that class has not been initialized yet.
                 LazyRegistrarBase lr = RegistrarDefaults.instance;
                 return null;
 
-            case 19:
+            case REQUEST_APPLICATION_IDS:
                 return InstalledApplicationsRequest.applicationIdsSerializer();
 
-            case 20:
+            case RESPONSE_APPLICATION_IDS:
                 return InstalledApplicationsResponse.applicationIdsSerializer();
 
-            case 21:
+            case INDEXED_FACTORY_6:
                 return new IndexedFactory(6);
 
-            case 22:
-                // Yields Boolean.TRUE after reading the static field, as case 23 also does.
+            case TRUE_AFTER_COMPOSE_DEFAULT:
+                // Yields Boolean.TRUE after reading the static field, as the next case also does.
                 ComposeDefault composeDefault = androidx.compose.material3.f.a;
                 return Boolean.TRUE;
 
-            case 23:
+            case TRUE_AFTER_DEFAULT_ICON:
                 LazyRegistrarBase lr2 = DefaultIconDefaults.defaultIconSpec;
                 return Boolean.TRUE;
 
-            case 24:
+            case DP_VALUE_48:
                 return new DpValue2(48);
 
-            case 25:
+            case DEFAULT_STATUS_SCREEN:
                 return new DefaultStatusScreen();
 
-            case 26:
+            case INTERPOLATION_TYPE_SERIALIZER:
                 return InterpolationType.serializer();
 
-            case 27:
+            case INTERVAL_TYPE_SERIALIZER:
                 return IntervalType.Companion.serializer();
 
-            case 28:
+            case INTERVAL_TYPE_CREATE_SERIALIZER:
                 return IntervalType.createSerializer();
 
+            case STRING_LIST_MAP:
             default:
                 // Any selector not matched above yields a serializer for a map from String to a
                 // list of String.
